The favorites playlist (id 1) is only inserted when the database file is first created. If that row is later removed, for example through the repository's delete-by-id path, it never comes back. Every "add to favorites" action in the app still writes links to playlist 1. The favorites row should exist again whenever the database is opened, and an existing row should be left untouched.

Right now the builder registers a `RoomDatabase.Callback` that overrides only `onCreate`. That hook runs once per new database file. It builds `ContentValues` with id `FAVORITES_PLAYLIST_ID`, name `FAVORITES_PLAYLIST_NAME` and `songs_count` 0, then inserts them with `CONFLICT_IGNORE`. After that first run, nothing in this class ever checks the row again. The rest of the program treats id 1 as permanent. Several UI screens build `new PlaylistSong(..., AppDatabase.FAVORITES_PLAYLIST_ID)`, and `PlaylistRepository` deletes a playlist by id: first `deleteAllOfPlaylist(id)`, then `delete(id)`. Nothing I know of stops that id from being 1. Once the row is gone, favorites links point at a missing playlist, or probably fail outright if the link table has a foreign key. That lasts until the user wipes app data, because `onCreate` will not run again for an existing file.

I want to keep the same seeding logic and also run it from `onOpen`. That hook fires every time Room opens the file, before queries run against it. `CONFLICT_IGNORE` already gives the behaviour I need on reopen: if row 1 exists, whether renamed or not, the insert is a no-op. If it is missing, the insert puts it back. To avoid duplicating the `ContentValues` block, I move it into a private helper inside the anonymous callback, and both overrides call it. I considered two other places for the fix. Guarding deletion in `PlaylistRepository` belongs to another file and would not cover other ways the row can vanish. Checking the row lazily in `getInstance` would run a query on whatever thread first asks for the instance, which may be the main thread. The open callback avoids both problems.

Some edge cases need care. On a fresh file, `onCreate` inserts the row, and `onOpen` runs right after and ignores the duplicate, so exactly one row results. If the row was deleted together with its links through the repository, restoring it with `songs_count` 0 is consistent. That value was never authoritative anyway: the existing comment says `PlaylistDao.getPlaylistsExcept` counts links itself. The comment on `onCreate` claims it runs "only when the database file is first created", and the file header says the database is seeded then. Both need rewording so they no longer suggest the row is guaranteed only at creation. The class Javadoc saying the playlist "is created with the database" stays true.

Here are concrete cases. With a new file today, there is one row (1, "Favorites", 0), and the same is true afterwards. With an existing file where row 1 was deleted, today's open leaves the playlists table without id 1 and every favorites add targets a missing parent. With the new callback, the open inserts (1, "Favorites", 0) again. With an existing file where row 1 holds a different name, both versions leave it exactly as stored.

A test should delete playlist 1 through the DAO, force a fresh open of the same file, and assert that row 1 exists with name "Favorites". A second test should check that a pre-existing row 1 keeps its stored values across a reopen.

@@ -1,6 +1,7 @@
 /*
  * Opens one Room database for the whole process and seeds it with the favorites playlist when the
- * file is first created. The DAO getters give access to each table's queries. Repositories reach
+ * file is first created, putting that row back on any later open that finds it missing. The DAO
+ * getters give access to each table's queries. Repositories reach
  * them through getInstance and queue their writes on the single-thread executor, so writes never
  * overlap.
  */
@@ -60,10 +61,20 @@
                     // alive.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
                             .addCallback(new RoomDatabase.Callback() {
-                                // Runs only when the database file is first created, not on each
-                                // open, so the row is inserted once per new file.
+                                // Runs when the database file is first created.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                    insertFavorites(db);
+                                }
+
+                                // Runs on every open, so a favorites row that was deleted after
+                                // the file was created is put back before any query reads it.
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    insertFavorites(db);
+                                }
+
+                                private void insertFavorites(@NonNull SupportSQLiteDatabase db) {
                                     ContentValues favorites = new ContentValues();
                                     favorites.put("id", FAVORITES_PLAYLIST_ID);
                                     favorites.put("name", FAVORITES_PLAYLIST_NAME);
@@ -72,7 +83,7 @@
                                     // does not read this column.
                                     favorites.put("songs_count", 0);
                                     // CONFLICT_IGNORE leaves an existing row with id 1 as it is
-                                    // instead of failing.
+                                    // instead of failing, so reopening never resets it.
                                     db.insert("playlists", SQLiteDatabase.CONFLICT_IGNORE, favorites);
                                 }
                             })
